Signing a file always produces a ".sig" file that carries a full copy of the signed content. For large files this doubles the disk space and makes the result slow to copy or send. It also does not fit a receiver who already holds the original file and only wants the signature. Users should be able to ask for a detached signature, holding only the signature and the signer certificate. The attached form must stay the default, so today's callers and results do not change. The choice must be fixed for a signing run once it has started.

Today fileSign streams the input file through a CMSSignedDataStreamGenerator and opens it with `aGenerator.open(aOut, true)`. The second argument asks the generator to encapsulate the content. Every byte read from the input is digested and also copied into the CMS structure in the output file. The class comment states this outright: "content attached, signer certificate included". Nothing in the class lets a caller pick otherwise. The signature options that fileSign takes, aSignOption and aXaddr, are documented as kept for the page's call and not used.

The need is simple. A ".sig" of a 1,000,000-byte file holds the whole 1,000,000 bytes plus the signer information and certificate. A detached signature of the same file holds only the signer information and certificate, because the verifier supplies the content. For big documents, or for setups where the original file is already stored or sent on its own, the attached copy is pure overhead.

The generator already supports this. With encapsulation turned off it still digests everything written to the returned stream, but copies none of it into the output. The signed attributes and the signature come out exactly as before. So the whole streaming loop can stay as it is: the reads, the writes to aSignedOut, the cancel check and the percent computation `aDone * 100 / aTotal`. The only thing that has to vary is the boolean passed to open. Progress behaves the same in both modes. mProgressStatus goes to mProgressMakeDigest before the loop and to mProgressSaveFile just before aSignedOut.close(), and mPercent ends at 100 on success.

I considered using aSignOption as the switch, since it is an unused int that sounds like it is meant for this. I don't do that. Its values are whatever the page passes today, and I can't rely on them meaning anything. Giving them a meaning now could quietly change the output for an existing caller that happens to pass a nonzero value. The page calls fileSign with mSignOption, and the tests pass 0. Neither should have its result altered. A separate, explicit setting with attached as the default keeps every current call behaving as it does now.

The setting goes on the object, next to cancel, through a setter and a matching getter, plus a constructor that takes the mode alongside the session ID. The existing one-argument constructor stays and leaves the default, because the page and the tests construct with `new XSFileSign(mSessionID)` or `new XSFileSign(1)`. The field is volatile like the other state fields, since the class already expects other threads to touch it.

Because cancel and the progress getters are used from other threads while fileSign runs, I don't want the mode to change halfway through a run. fileSign therefore reads mDetached once into a local at the start and uses only that local when opening the generator. A later call to setDetached affects the next fileSign call, not the one in progress. The javadoc of fileSign says so.

Edge cases stay as they are. A cancel still breaks out of the loop, skips the close, deletes aOutFile and returns "CANCEL". Any exception still deletes the output and returns the "ERROR: " text. A missing key or certificate still returns before any output exists. The output name does not change: it is still mFileName plus ".sig" in aOutDir. So the returned path is the same in both modes, and the test that compares the result with aSigned.getAbsolutePath() keeps passing. An empty input file gives aTotal of 1 through Math.max and a detached signature over empty content, which is valid CMS.

The comments need care. The class comment claims the content is attached. After the change that is only the default, so I rewrite it to name both forms and to say that a detached ".sig" needs the original file to verify. The open call gets a short comment explaining that without encapsulation the content is still digested but not copied. That is the non-obvious part a reader would otherwise doubt.

Some things a test should pin down. With the default, the output parses as CMS SignedData with encapsulated content equal to the input bytes, as today. After setDetached(true), the signed content is absent from the output. The signature then verifies only when the original bytes are supplied as the content. The output file is much smaller than the input for a non-trivial file. A test should also check that isDetached reports the chosen mode, and that cancel in detached mode still yields "CANCEL" and leaves no ".sig" behind. Progress status 2 and percent 100 after success should hold in both modes.

Nothing outside this class has to change for the default path. The page can offer the choice later by calling setDetached before starting its worker thread, or by using the two-argument constructor. Until it does, its behaviour is what it was.

@@ -19,8 +19,10 @@
 
 /**
  * Signs one file for XecureSmartFileSign. The file is streamed through the digest into a CMS
- * SignedData file (content attached, signer certificate included) named after it with ".sig" in
- * the output folder. Progress and cancel are read and set from other threads.
+ * SignedData file (signer certificate included) named after it with ".sig" in the output folder.
+ * By default the content is attached; with setDetached(true) the ".sig" file holds only the
+ * signature and the original file is needed to verify it. Progress, cancel and the attached or
+ * detached choice are read and set from other threads.
  */
 public class XSFileSign {
 	private static final int mProgressMakeDigest = 1;
@@ -32,17 +34,30 @@
 	private volatile int mPercent = 0;
 	private volatile String mFileName = "";
 	private volatile boolean mCanceled = false;
+	private volatile boolean mDetached = false;
 
 	public XSFileSign(long aSessionID) {
 		mSessionID = aSessionID;
 	}
 
 	/**
+	 * Same as XSFileSign(aSessionID), but chooses up front whether fileSign() writes a detached
+	 * signature (true) or attaches the signed content (false).
+	 */
+	public XSFileSign(long aSessionID, boolean aDetached) {
+		this(aSessionID);
+		mDetached = aDetached;
+	}
+
+	/**
 	 * Returns the signed file's path, "CANCEL" after cancel(), or a text starting with "ERROR:".
 	 * aSignOption and aXaddr are kept for the page's call and not used.
+	 * Whether the content is attached or detached is taken from the setting at the time of the
+	 * call; changing it while this call runs does not affect the file being signed.
 	 */
 	public String fileSign(int aSignOption, String aXaddr, String aInFilePath, String aOutDir, int aMediaID,
 			String aSubjectRDN, byte[] aPassword) {
+		boolean aDetached = mDetached;
 		File aInFile = new File(aInFilePath);
 		mFileName = aInFile.getName();
 
@@ -65,7 +80,8 @@
 			mProgressStatus = mProgressMakeDigest;
 			try (InputStream aIn = new FileInputStream(aInFile);
 					OutputStream aOut = new BufferedOutputStream(new FileOutputStream(aOutFile))) {
-				OutputStream aSignedOut = aGenerator.open(aOut, true);
+				// Without encapsulation the content is still digested but not copied into the output.
+				OutputStream aSignedOut = aGenerator.open(aOut, !aDetached);
 				byte[] aBuffer = new byte[mBufferSize];
 				int aRead;
 				while ((aRead = aIn.read(aBuffer)) > 0) {
@@ -109,4 +125,16 @@
 	public void cancel() {
 		mCanceled = true;
 	}
+
+	/**
+	 * Chooses whether the next fileSign() writes a detached signature (true) or attaches the
+	 * signed content to the ".sig" file (false, the default). Call it before fileSign().
+	 */
+	public void setDetached(boolean aDetached) {
+		mDetached = aDetached;
+	}
+
+	public boolean isDetached() {
+		return mDetached;
+	}
 }
